When upper bounds are ordered, the rule that turns a classifier into its sort key is written out twice, once for each argument. The two copies could drift apart and make the ordering inconsistent. State the rule once, keeping the same keys, order and exceptions.

To build `stringA` and `stringB`, the upper-bound ordering uses two `when` expressions that differ only in the variable they inspect, `y` or `e`. Both map a `KClass` to its `java.name` and a `KTypeParameter` to its `name`, and both throw an `IllegalStateException` for anything else. If someone changes how class bounds are keyed in one copy only, the same bound gets a different key depending on which side of the comparison it lands on. A sort cannot rely on such a comparator.

I want a local function, `keyOf`, that holds the `when` and is called once per argument. It belongs inside this branch because the rule concerns only upper bounds, and the comment describing the keys can then sit directly above it. A local function also lets each call stay where its key is computed now, so `y` is still keyed before `b` is cast to `KType`, and a failure on the first argument still comes first. I leave the non-denotable check on `b` in place: it deals with a null `classifier`, so `keyOf` can take a non-null `KClassifier`, which needs an import.

The results do not change. If `y` is the class `String` and `e` is a type parameter `T`, the present code gives `stringA` the value `java.lang.String` and `stringB` the value `T`, and `keyOf` returns the same two strings. `T` therefore still sorts first under the case-sensitive order. With the arguments swapped, the two keys swap as well. For an unsupported classifier, the message still starts with "Unknown upper bound classifier: " and ends with that object's class.

A test should compare a class bound with a type-parameter bound in both argument orders and check that the signs are opposite. It should also pass an unsupported classifier on each side in turn and expect the `IllegalStateException` both times, because both sides now depend on the same function.

@@ -26,6 +26,7 @@
 import table.StringEntry
 import table.StringTable
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 
@@ -66,29 +67,22 @@
                 // A class bound is keyed by its JVM binary name, for example java.lang.String, and
                 // a type-parameter bound by its declared name, such as T. Any other classifier
                 // throws.
-                val stringA =
-                    when (y) {
-                        is KClass<*> -> y.java.name
-                        is KTypeParameter -> y.name
+                fun keyOf(classifier: KClassifier): String =
+                    when (classifier) {
+                        is KClass<*> -> classifier.java.name
+                        is KTypeParameter -> classifier.name
                         else ->
                             throw IllegalStateException(
-                                "Unknown upper bound classifier: ${y::class}",
+                                "Unknown upper bound classifier: ${classifier::class}",
                             )
                     }
+                val stringA = keyOf(y)
                 val e =
                     (b as KType).classifier ?: throw IllegalStateException(
                         "Upper bounds are always denotable. Upper bounds appear " +
                                 "non-denotable for member: '$member'",
                     )
-                val stringB =
-                    when (e) {
-                        is KClass<*> -> e.java.name
-                        is KTypeParameter -> e.name
-                        else ->
-                            throw IllegalStateException(
-                                "Unknown upper bound classifier: ${e::class}",
-                            )
-                    }
+                val stringB = keyOf(e)
                 // Both keys are non-null strings, so this is plain case-sensitive String order:
                 // "T" sorts before "java.lang.Object" because uppercase letters come before
                 // lowercase ones.
